A unit's price can only be read for the next single unit. Nothing can say what buying several units at once will cost. Queued units also cannot be taken back out of the queue, short of clearing the whole queue.

The unit model should be able to give the total price of the next N units. It should be able to give what the last N queued units are worth at current prices, and it should let part of the queue be cancelled with the price updated. These figures must agree with the existing single-unit pricing, so that batch buying and cancelling with a refund cost exactly as much as doing the same one unit at a time.

Today the price of a unit type is one stored People value that recalculatePrice rewrites. It takes the built count and subtracts the RGB count, capped at the built count. It adds the queued count and uses that sum as an exponent: base price × unit price factor × e^(index × unitMultiplier). So the stored price is the cost of the unit at position queued + priced in an exponential series. Nothing else in the class knows about that series. A caller that wants the cost of three units has to queue one, read the price, queue another, and so on. It cannot show the total before committing. In the other direction, the only way to shrink the queue from outside without moving units into the army is setUnitsQueued. Battle code probably uses that to wipe the queue, and it neither reprices nor tells anyone what the removed units were worth.

Everything the missing figures need is already in this class: the counts, the RGB cap, the factor from game state and the base price and multiplier from defaults. So the right home for batch pricing is here, not in a controller that would copy the formula and drift from it.

First I pull the series apart. A private getPricedUnitCount returns count minus the smaller of rgbUnitCount and count. A private getNextUnitIndex adds unitsQueued to that. A private priceForRange(firstIndex, amount) reads the factor and the multiplier, sums the exponentials and multiplies the base price once. recalculatePrice keeps its cap, which writes back to rgbUnitCount as the comment says, and then asks priceForRange for a range of one starting at the next index. That way the single price and the batch prices come from one piece of code.

I considered building the batch total by calling recalculatePrice in a loop on a scratch copy, or adding up People values. People is only known here to support copying, setValue and multiply by a double. An addition on it is probably there but would still have to be checked. A loop would also repeat the lookups into Manager for every unit. Summing the doubles and multiplying the base price once avoids both problems. The sum of e^((k+i)·m) for i from 0 to amount − 1 is geometric, so it has a closed form: e^(k·m) × (e^(amount·m) − 1) / (e^m − 1). I use Math.expm1 for both brackets. It keeps precision when the multiplier is small, which a plain exp minus one would lose.

The closed form has two special cases. When amount is 1, I return e^(k·m) directly instead of dividing expm1(m) by itself. The single-unit price then stays bit for bit what it is today: factor × Math.exp(index × multiplier), in the same order of operations and with the same int index times the multiplier. When the multiplier is zero, the denominator would be zero, so I return amount × e^(k·m), which is just amount. A negative multiplier needs no special case, because both expm1 values are negative and the ratio stays positive.

getPriceForUnits(amount) is the public query for the next amount units. For amount of zero or less it returns the base price multiplied by 0.0, an empty price, instead of throwing or returning null. Otherwise it prices the range starting at getNextUnitIndex. It does not write back the RGB cap, because it is a read-only query. It treats an RGB count above the built count as capped, just as recalculatePrice would. That matters because addRGBUnit raises the RGB count without repricing, so the field can temporarily exceed count.

getRefundForQueuedUnits(amount) prices the last amount queued units. Those sit at indices from next index − amount up to next index − 1. It follows the same rule as removeUnitFromQueue: asking for more than are queued, or for zero or fewer, gives an empty price rather than a clamped one. A caller that reads the refund and then cancels therefore always gets a consistent pair. The refund uses the current counts and the current factor. So it is what those units would cost now, which may differ from what was paid if the factor changed since queueing. I state that in the Javadoc rather than store per-unit purchase prices, which would change the saved format.

The cancellation itself is removeUnitFromQueue and removeUnitFromQueue(int count). They are package-private like the other count changes and shaped like addUnitToQueue and moveUnitFromQueueToArmy. The int version does nothing unless count is positive and no larger than unitsQueued. Otherwise it subtracts and calls recalculatePrice, so the next-unit price drops back to match the shorter queue. I keep them void like their siblings, so callers check the refund first.

Take an example. Suppose count 5, rgb 2, queued 1, factor 1 and multiplier 0.1. Today getPrice is base × e^0.4 ≈ 1.492 × base. To learn the cost of two units, a caller must queue and reread, getting base × e^0.5 ≈ 1.649 × base for the second. With the new query, getPriceForUnits(2) returns base × e^0.4 × expm1(0.2)/expm1(0.1) ≈ 1.492 × 2.105 ≈ 3.141 × base. That equals the two single prices added together. getRefundForQueuedUnits(1) prices index 3, so base × e^0.3 ≈ 1.350 × base. After removeUnitFromQueue, the queue is 0, the next index is 3 and getPrice becomes base × e^0.3. So the refund matches exactly the price the unit would now cost again, which is the consistency I want.

Now an unrepriced RGB overshoot. Suppose count 5, rgb 7 after a bare addRGBUnit, and queued 0. getPriceForUnits(1) treats the priced count as 0 and returns base × factor × e^0, and rgbUnitCount stays 7 until the next recalculatePrice caps it. Negative built counts, such as the −1 used for enemies, simply give a negative index. That is the same as today, and the exponential handles it.

The first two constructors still set price to the plain base price without deriving it from count. Army probably builds enemy units with a count of 5 that way, and changing it would alter prices callers read today. The new queries, however, always derive from the counts, so on such an object getPriceForUnits(1) can differ from getPrice until recalculatePrice runs. I amend that constructor's comment to say so. I also amend the header comment, which lists what reprices. I extend the rgbUnitCount comment, because the queries now honour the cap without writing it, and I add a line to getPrice saying it is the next single unit's price.

Nothing existing changes shape. getPrice, setPrice, the constructors, toDictionary and the JSON keys stay as they are. recalculatePrice produces the same value it does now. BattleManager's calls to addUnitToQueue, moveUnitFromQueueToArmy, setUnitsQueued and the rest keep compiling and behaving the same. No imports are needed, since Math and People are already available.

A test should pin down several things. getPriceForUnits(1) must equal getPrice after recalculatePrice. getPriceForUnits(n) must equal the sum of n successive single prices taken while queueing one at a time, within floating tolerance. A zero multiplier must give n times the single price. getRefundForQueuedUnits(k) followed by removeUnitFromQueue(k) must leave getPrice equal to the refunded range's first unit price. Finally, asking to refund or remove more than are queued, or a non-positive amount, must give an empty price and leave the queue untouched.

@@ -2,7 +2,9 @@
  * Holds one unit type's built count, queued count, RGB count and current price, with conversion to
  * and from JSON. Changes to the queue or the built count go through package-private methods that
  * re-run recalculatePrice, which reads factors from Manager's game state and defaults.
- * addUnitWithoutQueue and addRGBUnit change counts without repricing.
+ * addUnitWithoutQueue and addRGBUnit change counts without repricing. Cancelling queued units also
+ * reprices. getPriceForUnits and getRefundForQueuedUnits price whole runs of the same exponential
+ * series that recalculatePrice uses for the next single unit, without changing any count.
  */
 package com.torromex.clickercore.model.battle;
 
@@ -52,7 +54,8 @@
     }
 
     /**
-     * Units excluded from pricing; recalculatePrice caps it at count.
+     * Units excluded from pricing; recalculatePrice caps it at count. The batch price queries treat
+     * it as capped too, but leave the field as it is.
      */
     private int rgbUnitCount;
 
@@ -83,7 +86,8 @@
     private People price;
 
     /**
-     * Hands out a new People built from the field rather than the field itself.
+     * Hands out a new People built from the field rather than the field itself. This is the price of
+     * the next single unit; getPriceForUnits gives the total for several.
      */
     public People getPrice() {
         return new People(price);
@@ -103,7 +107,9 @@
 
     /**
      * Count is taken as given, including negatives such as the -1 used for enemy armies; price
-     * stays at the base price rather than being derived from count.
+     * stays at the base price rather than being derived from count. getPriceForUnits and
+     * getRefundForQueuedUnits always derive from the counts, so they can disagree with getPrice
+     * until recalculatePrice runs.
      */
     public ArmyUnit(int armyUnitType, int count) {
         this.armyUnitType = armyUnitType;
@@ -161,6 +167,24 @@
         }
     }
 
+    void removeUnitFromQueue() {
+        this.removeUnitFromQueue(1);
+    }
+
+    /**
+     * Cancels queued units and reprices. Read getRefundForQueuedUnits with the same count first to
+     * learn what the cancelled units are worth.
+     *
+     * @param count The number of units to take back out of the queue.
+     */
+    void removeUnitFromQueue(int count) {
+        // Same rule as moving: asking for more than are queued, or for none, changes nothing.
+        if (count > 0 && this.unitsQueued >= count) {
+            this.unitsQueued -= count;
+            this.recalculatePrice();
+        }
+    }
+
     void addUnitWithoutQueue() {
         this.addUnitWithoutQueue(1);
     }
@@ -182,19 +206,85 @@
      * 3) × unitMultiplier).
      */
     public void recalculatePrice() {
+        // The cap writes back to the field, so the stored RGB count shrinks too.
+        if (this.rgbUnitCount > this.count) {
+            this.rgbUnitCount = this.count;
+        }
+
+        this.price = this.priceForRange(this.getNextUnitIndex(), 1);
+    }
+
+    /**
+     * Total price of the next amount units, as if each were queued in turn and paid at the price
+     * recalculatePrice would give it. Example: count 5, rgb 2, queued 1 and amount 2 gives base ×
+     * factor × (e^(4 × unitMultiplier) + e^(5 × unitMultiplier)). An amount of 0 or less gives a
+     * zero price.
+     */
+    public People getPriceForUnits(int amount) {
+        if (amount <= 0) {
+            return Manager.getGameDefaults().getUnitBasePrice().multiply(0.0);
+        }
+
+        return this.priceForRange(this.getNextUnitIndex(), amount);
+    }
+
+    /**
+     * Worth of the last amount queued units at the current counts and price factor, which is what
+     * queueing them again right after cancelling would cost. Follows the queue rule of
+     * removeUnitFromQueue: an amount of 0 or less, or more than are queued, gives a zero price.
+     */
+    public People getRefundForQueuedUnits(int amount) {
+        if (amount <= 0 || amount > this.unitsQueued) {
+            return Manager.getGameDefaults().getUnitBasePrice().multiply(0.0);
+        }
+
+        return this.priceForRange(this.getNextUnitIndex() - amount, amount);
+    }
+
+    /**
+     * Built units that count towards the price, treating the RGB count as capped at count without
+     * writing the cap back.
+     */
+    private int getPricedUnitCount() {
+        return this.count - Math.min(this.rgbUnitCount, this.count);
+    }
+
+    /**
+     * Position in the price series of the next unit to be queued.
+     */
+    private int getNextUnitIndex() {
+        return this.unitsQueued + this.getPricedUnitCount();
+    }
+
+    /**
+     * Price of amount consecutive units starting at firstIndex in the series base × factor ×
+     * e^(index × unitMultiplier).
+     */
+    private People priceForRange(int firstIndex, int amount) {
         final double factor = Manager.getGameState().getUnitPriceFactor();
-        int unitPricedCount = this.count;
-
-        // The cap writes back to the field, so the stored RGB count shrinks too.
-        if (this.rgbUnitCount > unitPricedCount) {
-            this.rgbUnitCount = unitPricedCount;
-        }
-
-        unitPricedCount -= this.rgbUnitCount;
-
-        final double multiplier = factor * Math.exp((this.unitsQueued + unitPricedCount) *
-                Manager.getGameDefaults().getUnitMultiplier());
-        this.price = Manager.getGameDefaults().getUnitBasePrice().multiply(multiplier);
+        final double unitMultiplier = Manager.getGameDefaults().getUnitMultiplier();
+
+        final double multiplier = factor * getExpSeriesSum(firstIndex, amount, unitMultiplier);
+        return Manager.getGameDefaults().getUnitBasePrice().multiply(multiplier);
+    }
+
+    /**
+     * Sum of e^((firstIndex + i) × unitMultiplier) for i from 0 to amount - 1.
+     */
+    private static double getExpSeriesSum(int firstIndex, int amount, double unitMultiplier) {
+        final double first = Math.exp(firstIndex * unitMultiplier);
+
+        // A single unit keeps exactly the value a plain exponential gives.
+        if (amount == 1) {
+            return first;
+        }
+
+        if (unitMultiplier == 0) {
+            return first * amount;
+        }
+
+        // Geometric series in closed form; expm1 keeps precision for small multipliers.
+        return first * Math.expm1(amount * unitMultiplier) / Math.expm1(unitMultiplier);
     }
 
     /**
